Updating a rectangle's position and heading is called every frame for rectangles that follow moving objects, yet each call always runs the full coordinate comparison first. That happens even when the heading alone has already shown a change, or when the caller passes back the rectangle's own centre. Those per-frame comparisons should be skipped whenever the answer is already known, while the decision about when native is updated stays exactly as it is.

`Update` guards the native call with `!this.center.equal( coordinates ) || this.heading != heading`. Because the coordinate test comes first, `equal` runs on every call, including calls where a plain float comparison on the heading would already settle that an update is needed. `equal` is probably more than one field comparison, and it runs inside a per-frame loop. The case where a caller only rotates a rectangle and passes `getCenter()` back in is also common. There the stored object is compared against itself, which can only confirm what identity already proves.

I'll evaluate the conditions from cheapest to most expensive. First I test the heading. If it differs, the result is decided and `equal` is not called. If the heading is unchanged and `coordinates` is the very object held in `center`, nothing can have moved, so I skip the comparison too. Only when both cheap checks fail do I ask `equal`. I considered caching latitude and longitude as primitives and comparing those instead. That would replace whatever tolerance `equal` may apply with exact comparison and change how often native updates go out, so I keep `equal` as the authority for real coordinate changes.

Take a stored heading of 10 and a call with heading 20 and an equal centre. Today `equal` runs, returns true, the heading test fires, and `updateRect2D` is sent. Afterwards the update is sent without `equal` being called. Now take heading 10 with `rect.getCenter()` passed in. Today `equal` runs against itself, nothing is sent, and no comparison is needed any more. The one behavioural edge is a centre that does not equal itself, such as NaN coordinates. Today that would resend on every call; afterwards passing the same instance sends nothing, which matches what "nothing moved" should mean. The null handling is unchanged: with the same heading, `equal( null )` is still called, and with a different heading `getLatitude` is still reached. The comment in `Update` needs to describe the new order. A test should pin that the same inputs produce the same `updateRect2D` calls as before, and that a heading change or a same-instance call does not invoke `equal`.

@@ -50,9 +50,18 @@
     {
         if( id != 0 )
         {
-            // Comparing first avoids a native update when nothing moved; a changed heading alone
-            // is enough to send one.
-            if( !this.center.equal( coordinates ) || this.heading != heading )
+            // This runs for every frame a rectangle follows something, so the cheap checks come
+            // first: a changed heading alone is enough to send an update, and when the caller
+            // hands back the stored centre itself nothing can have moved. Only otherwise is
+            // equal() asked, which still avoids a native update when nothing moved.
+            boolean changed = ( this.heading != heading );
+            
+            if( !changed && coordinates != this.center )
+            {
+                changed = !this.center.equal( coordinates );
+            }
+            
+            if( changed )
             {
                 this.center = coordinates;
                 this.heading = heading;
